When the channel room list is updated, the result handed back to the caller says where a room moved but nothing about rooms that are new. A room that appears for the first time leaves the result looking as if nothing happened, so a screen cannot scroll to it or point it out. The result of setting a list should also say which rows hold newly added rooms, as positions in the new list, in ascending order, with an easy way to get the topmost one. What it reports about moves today must stay exactly as it is.

`setList` ends by replaying its `DiffResult` into a `DetectItemMovedCallback` and returning that object, so the caller can ask what happened to the list. At the moment the only answer it keeps is `itemMoved`. `onInserted` and `onRemoved` write the position to the log and forget it. For a messenger list that is an awkward gap: a conversation that jumps to the top is reported, while a conversation that has only just come into existence at the top is not, although both are reasons for a screen to react.

The information is already passing through the callback, so the cause is simply that it is dropped. The first idea is a second public field beside `itemMoved`, set to `position` in `onInserted`. That would be short, but it would give wrong answers as soon as one update contains more than one operation, and I would rather not publish a number that is only sometimes a valid index into the new list.

The reason is how the updates are meant to be read. Each position handed to a `ListUpdateCallback` refers to the list as it stands after the updates before it, not to the finished list. `DiffUtil` works from the end of the list towards the start, so a later update often lands above a row that has already been reported and pushes it down or pulls it up.

A small case shows it. The old rooms are A and B, the new rooms are X, A, Y, B. The callback gets `onInserted(1, 1)` for Y and then `onInserted(0, 1)` for X. Under the present lines that logs 1 and 0, and `itemMoved` stays at -1, so the caller learns nothing. A plain field would hold 0 at the end, and a plain list of raw positions would hold 1 and 0, yet index 1 in the new list is A, an old room. The right answer is 0 and 2.

So I keep a list of the inserted positions and correct it on every update that follows. With the same input, the first insertion records 1. The second one arrives at 0, so the known 1 becomes 2, and 0 is recorded in front of it. The list ends as 0 and 2, which are the indexes of X and Y. A block insertion such as `onInserted(0, 3)` into an empty list records 0, 1 and 2.

Removals and moves need the same correction. A removal of `count` rows at `position` pulls every known position from there on up by `count`. A move shifts only the rows between its two ends: with a known position of 2, `onMoved(4, 0)` turns it into 3, since a row now sits above it that used to sit below, and `onMoved(0, 4)` turns it into 1. With a known position of 6 neither move changes anything. One private helper that offsets all known positions within an inclusive range covers all three callbacks, which keeps the arithmetic in one place.

I lean on one property of a diff here: it only removes rows that exist in the old list alone, and only moves rows that exist in both. A row that has just been inserted is therefore never removed or moved itself, only displaced. That means no entry has to be dropped, and the relative order of the entries never changes. If each new position goes in at its sorted place, the list stays ascending throughout and needs no sorting when it is read.

The alternative would be to work out the new rooms in `setList` by comparing ids between the two lists. I decide against it because the diff has already matched the rooms, and a second matching could come to disagree with it. The replay is already there and costs no new calculation; it only has to remember a little more. I also leave the adapter's own dispatch alone, so rows are animated and bound as they are now.

For callers I want two questions answered. `getInsertedPositions()` gives every new row, as a copy so that nobody can disturb the bookkeeping, and `getFirstInserted()` gives the topmost one or -1, the same "nothing happened" value that `itemMoved` uses. `itemMoved` itself keeps its meaning as the last reported destination and is not corrected for later updates. It would be tempting to treat it the same way, but its value would then change for code that reads it today, so I state the difference in the class comment instead.

Two limits deserve a sentence in the code or at least in my head. Filling an empty list reports every room as new, which is true of the list, and a caller that wants to ignore the first load has to decide that for itself. The other is in-place editing: the view model exposes `adapter.items` as its own list and hands copies of it back to `setList`. A room added to that held list beforehand is already on the old side of the comparison, so no insertion is dispatched for it, neither to the adapter nor to the callback. I note that on `setList`, because it is where a caller would look.

A few comments stop being accurate once this exists. The header says that the replay tells the caller where a row moved, and the remark at the second dispatch says that the pass only logs positions and records moves. Both have to mention insertions as well, otherwise the next reader would think the new numbers come from somewhere else.

A test should pin down the general property rather than only single callbacks: after `setList`, the reported positions are exactly the indexes of rooms whose ids are absent from the previous list. Cases worth having are two separated insertions, an insertion together with a removal above it, an insertion together with a move in each direction, and an update with no new room, which must give an empty list and -1. `itemMoved` should be asserted alongside. The callbacks go through `LogUtils`, so such a test probably needs an Android-capable runner.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of channel rooms and updates rows by diffing instead of refreshing the
  * whole list. setList diffs the current items against a new list with RoomDiffUtil, swaps the new
  * list in, and dispatches inserts, removals, moves and changes to the adapter. It then replays the
- * same result into a DetectItemMovedCallback so the caller learns where a row moved. Changed rows
+ * same result into a DetectItemMovedCallback so the caller learns where a row moved and which rows
+ * hold rooms that are new to the list. Changed rows
  * receive a Bundle payload naming only the fields that differ, and the payload bind applies those
  * keys to the room already swapped in. Every row shares one click handler and one long-press
  * handler, both no-ops by default.
@@ -141,6 +142,9 @@
      * The diff compares the old items with newList before the swap. items is replaced before
      * dispatch so that rebinds triggered by the notifications read the new rooms, which the
      * payload bind relies on.
+     * The returned callback tells where a room moved and where new rooms ended up. A room added in
+     * place to the list the adapter already holds is on both sides of the diff, so it is not
+     * reported as new.
      */
     public DetectItemMovedCallback setList(ArrayList<ChannelRoom_ViewModel> newList) {
         ObservableArrayList<ChannelRoom_ViewModel> roomObservableArrayList = new ObservableArrayList<>();
@@ -154,7 +158,7 @@
         DetectItemMovedCallback detectItemMovedCallback = new DetectItemMovedCallback();
         detectItemMovedCallback.bind(this);
         // Replaying the same DiffResult needs no recalculation; this second pass only logs
-        // positions and records moves.
+        // positions and records moves and insertions.
         diffResult.dispatchUpdatesTo(detectItemMovedCallback);
         return detectItemMovedCallback;
     }
@@ -162,29 +166,75 @@
     /**
      * Receives the same updates as the adapter. itemMoved stays -1 when the diff has no move; when
      * several rows move it holds the last reported destination, so a room jumping from position 4
-     * to 0 leaves itemMoved at 0.
+     * to 0 leaves itemMoved at 0. Unlike itemMoved, which is kept as reported, the positions of
+     * inserted rows are corrected for every later update, so they are indexes into the new list.
      */
     public class DetectItemMovedCallback implements ListUpdateCallback {
         public int itemMoved = -1;
+        /**
+         * Always ascending. A diff never removes or moves a row it has inserted itself, so later
+         * updates displace these positions but never drop or reorder them.
+         */
+        private final ArrayList<Integer> insertedPositions = new ArrayList<>();
         RecyclerView.Adapter adapter = null;
 
         void bind(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
         }
 
+        /**
+         * Positions in the new list of all rooms the old list did not have, in ascending order;
+         * empty when no room is new. Filling an empty list reports every room.
+         */
+        public List<Integer> getInsertedPositions() {
+            return new ArrayList<>(insertedPositions);
+        }
+
+        /**
+         * Position in the new list of the topmost new room, or -1 when no room is new.
+         */
+        public int getFirstInserted() {
+            return insertedPositions.isEmpty() ? -1 : insertedPositions.get(0);
+        }
+
+        /**
+         * Adds offset to every known inserted position between first and last, both inclusive.
+         */
+        private void shiftInserted(int first, int last, int offset) {
+            for (int i = 0; i < insertedPositions.size(); i++) {
+                int known = insertedPositions.get(i);
+                if (known >= first && known <= last)
+                    insertedPositions.set(i, known + offset);
+            }
+        }
+
         @Override
         public void onInserted(int position, int count) {
+            // Each update refers to the list as the updates before it left it, so rows already
+            // known at or below this position are pushed down first.
+            shiftInserted(position, Integer.MAX_VALUE, count);
+            int index = 0;
+            while (index < insertedPositions.size() && insertedPositions.get(index) < position)
+                index++;
+            for (int i = 0; i < count; i++)
+                insertedPositions.add(index + i, position + i);
             LogUtils.messenger(String.format("%d", position));
         }
 
         @Override
         public void onRemoved(int position, int count) {
+            shiftInserted(position, Integer.MAX_VALUE, -count);
             LogUtils.messenger(String.format("%d", position));
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
             itemMoved = toPosition;
+            // Only the rows between the two ends of the move change their position.
+            if (fromPosition < toPosition)
+                shiftInserted(fromPosition + 1, toPosition, -1);
+            else
+                shiftInserted(toPosition, fromPosition - 1, 1);
             LogUtils.messenger(String.format("%d %d", fromPosition, toPosition));
         }
 
